The file list parser spells every element and column name out by hand, more than once. "APIFile" and "APIFileRow" appear in both the start and end handlers. Each of the five row fields has its own copy-pasted branch that puts the element text under a column of the same name. "fileName" is typed again where the download step reads the stored list. Adding a field, or renaming one, means finding and editing several scattered spots that must agree. The parser should keep each name in one place, with no change to what is stored, deleted or downloaded.

The request builder in this class is not the problem; the response side is. The SAX handler inside parseResponse recognises the reply's structure by comparing qName against string literals. "APIFile" is compared in startElement to clear the file list table and again in endElement to trigger downloadFiles. "APIFileRow" is compared in startElement to make a fresh ContentValues and in endElement to insert it. Each pair has to stay spelled identically. If someone corrects one copy and misses the other, rows are still inserted but the table is never cleared, or downloads never start. Nothing would flag the mismatch.

The field handling repeats itself even more. endElement has five separate if blocks for fileID, fileName, fileSize, modifyTime and Data_Body. Each block has the same body, cvFileList.put with the element name as the key and msg as the value. In every case the column key is the element name itself, so the five blocks are really one rule written five times. A sixth field would mean another copy of the block. Making that copy is exactly where a key that does not match its element could slip in.

downloadFiles adds one more coupling. It reads the stored list with cursor.getColumnIndex("fileName"). That literal has to match the key the parser used when storing the row, but nothing ties the two together.

I want each of these names declared once, as private static final constants at the top of the class. TAG_FILE and TAG_FILE_ROW hold the two structural element names. FIELD_FILE_NAME holds the column that downloadFiles reads. ROW_FIELDS is a String array of the five row elements, and it includes FIELD_FILE_NAME rather than a second "fileName" literal. That way the parser's list and the downloader's column read from the same constant and cannot drift apart.

The five field blocks then become one check. A private static helper, isRowField, walks ROW_FIELDS and returns true when an entry equals qName. endElement calls it and, on a match, does cvFileList.put(qName, msg). Because the helper only matches exact entries from the array, qName at that point is always one of the five names. So the key is exactly the string the old block would have hard-coded. A plain loop over a five-element array needs no new import and keeps the file's straightforward style. I considered a java.util.Set built from Arrays.asList. It would add imports and a bit more machinery for no measurable gain at this size, so I prefer the loop.

I also considered going further: pulling the anonymous DefaultHandler out into a named inner class, or wrapping the three content resolver calls in helpers. Extracting the handler would move almost the whole body of parseResponse without removing any of the repetition that actually causes trouble. The resolver calls each appear once with different arguments, so wrapping them would add lines rather than remove duplication. The duplication sits in the names, and that is what I mean to consolidate.

In startElement, the two checks become qName.equals(TAG_FILE) and qName.equals(TAG_FILE_ROW). I join them with else if, because one element cannot be both, and the else makes that explicit. The behaviour does not change. An APIFile start still deletes everything in CONTENT_URI_FILE_LIST with null selection arguments, and an APIFileRow start still replaces cvFileList with an empty ContentValues. The existing comment about the reply replacing the list stays true.

In endElement, after the field check, the APIFileRow and APIFile branches keep their bodies and comments and only swap literals for constants. The insert still happens at the row's end tag and downloadFiles still runs at the list's end tag. The order of operations at each end tag is the same: field copy, then row insert, then download trigger. A single qName only ever matches one of them anyway. msg = null still follows unconditionally.

A worked example makes the equivalence concrete. Take an APIFileRow containing fileID with text 12, fileName with text report.pdf and fileSize with text 2048. Under the present lines, the fileID end tag hits the first if and stores fileID = 12. The fileName end tag hits the second and stores fileName = report.pdf. The fileSize end tag hits the third and stores fileSize = 2048. Under the new lines, each of those end tags passes isRowField, and put(qName, msg) stores the same three pairs under the same three keys. When the row closes, the identical ContentValues is inserted.

Unknown elements behave the same way too. Suppose the row also carries an element named fileType with text pdf. Today none of the five ifs match it, so nothing is stored and msg is simply reset. With the new lines, isRowField walks all five entries, finds no match and returns false, so again nothing is stored and msg is reset. Elements like APIFile and APIFileRow also fail isRowField, so they never leak into the row as columns.

There is one edge case I keep exactly as it is. If a row field element appears before any APIFileRow has opened, cvFileList is still null and put throws a NullPointerException, as it does today. Adding a guard would be a behaviour change and outside what I'm doing here. The same goes for msg possibly being null when an element has no text. Today the value passed to put is whatever msg holds, and that stays the case, because the new put passes the same msg.

downloadFiles changes in one spot only: getColumnIndex takes FIELD_FILE_NAME instead of the literal. The query, the moveToFirst and moveToNext loop, the InternalMessenger.sendMsg call with message 8, and the null check and close all stay as they are. The header comment still describes the class accurately, since it speaks of fileName and APIFileRow as the protocol names, and those are the very values the constants hold. The wire format, table columns and broadcast contract are untouched, so the server and stored rows see nothing different.

No caller signatures change. getFileList and parseResponse keep their names, parameters and exceptions, so InternalMessenger's sequence still compiles and behaves the same. It constructs FileListReq with a context, asks getFileList for the request, then hands the response stream to parseResponse. All new members are private, so nothing outside the class can start to depend on them.

For a test, I'd feed parseResponse a small in-memory reply with an APIFile holding two APIFileRow entries and an extra unrecognised element inside one row. The test should confirm three things. First, the table is cleared once at the start. Second, exactly two rows are inserted, each with the five expected keys and none for the unknown element. Third, downloadFiles issues one message 8 per stored fileName, in cursor order. A malformed stream should still produce the download_br broadcast carrying the exception text in download_result, because the catch blocks are left alone.

@@ -31,6 +31,19 @@
  * Methods for requesting and parsing data from the server.
  */
 public class FileListReq extends BaseReq {
+	/** Element that wraps the whole file list in the server's reply. */
+	private static final String TAG_FILE = "APIFile";
+	/** Element that wraps one file entry inside TAG_FILE. */
+	private static final String TAG_FILE_ROW = "APIFileRow";
+	/** Column holding the name that downloadFiles sends with message 8. */
+	private static final String FIELD_FILE_NAME = "fileName";
+	/**
+	 * Row elements copied verbatim into the file list table; each element name is also the
+	 * column name it is stored under.
+	 */
+	private static final String[] ROW_FIELDS = { "fileID", FIELD_FILE_NAME,
+			"fileSize", "modifyTime", "Data_Body" };
+
 	private Context mContext;
 
 	public FileListReq(Context context) {
@@ -87,13 +100,11 @@
 					super.startElement(uri, localName, qName, attributes);
 
 					// Opening APIFile deletes the whole file list, so the reply replaces it.
-					if (qName.equals("APIFile")) {
+					if (qName.equals(TAG_FILE)) {
 						mContext.getContentResolver().delete(
 								CustomProvider.CONTENT_URI_FILE_LIST, null,
 								null);
-					}
-
-					if (qName.equals("APIFileRow")) {
+					} else if (qName.equals(TAG_FILE_ROW)) {
 						cvFileList = new ContentValues();
 					}
 
@@ -115,32 +126,20 @@
 						String qName) throws SAXException {
 					super.endElement(uri, localName, qName);
 
-					if (qName.equals("fileID")) {
-						cvFileList.put("fileID", msg);
-
-					}
-					if (qName.equals("fileName")) {
-						cvFileList.put("fileName", msg);
-					}
-					if (qName.equals("fileSize")) {
-						cvFileList.put("fileSize", msg);
-					}
-					if (qName.equals("modifyTime")) {
-						cvFileList.put("modifyTime", msg);
-					}
-					if (qName.equals("Data_Body")) {
-						cvFileList.put("Data_Body", msg);
+					// Every row field is stored under a column of the same name.
+					if (isRowField(qName)) {
+						cvFileList.put(qName, msg);
 					}
 					// cvFileList is not nulled here; the next APIFileRow start replaces it with
 					// fresh values.
-					if (qName.equals("APIFileRow")) {
+					if (qName.equals(TAG_FILE_ROW)) {
 						mContext.getContentResolver()
 								.insert(CustomProvider.CONTENT_URI_FILE_LIST,
 										cvFileList);
 					}
 					// Runs at the APIFile end tag, after every row has been inserted, so
 					// downloadFiles sees the complete new list.
-					if (qName.equals("APIFile")) {
+					if (qName.equals(TAG_FILE)) {
 						downloadFiles();
 					}
 					msg = null;
@@ -169,7 +168,7 @@
 		if (cursor != null && cursor.moveToFirst()) {
 			do {
 				String fileLink = cursor.getString(cursor
-						.getColumnIndex("fileName"));
+						.getColumnIndex(FIELD_FILE_NAME));
 				InternalMessenger.sendMsg(mContext, 8, fileLink);
 			} while (cursor.moveToNext());
 		}
@@ -177,4 +176,14 @@
 			cursor.close();
 		}
 	}
+
+	// Returns true if qName is one of the row elements stored as a column.
+	private static boolean isRowField(String qName) {
+		for (String field : ROW_FIELDS) {
+			if (field.equals(qName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
